When the reply to a PIN change request contains the same link twice, `ChangePinUseCase` treats that link as missing and reports a failure. The reply is perfectly usable, because both entries point to the same target, yet the user is told that the PIN change failed after the repository has accepted the request.

A link repeated with an identical target should count as one link, so the PIN change can go on. If links with the same rel point to different targets, the result must remain the non-network error, as it must for a missing link.

The two links are picked with `singleOrNull` and a predicate on `rel`. That function returns null both when nothing matches and when more than one element matches. The comment above the two lookups says so openly: a repeated rel is treated the same as a missing one. The class comment gives the consequence, which is `Error(false)` for a missing or repeated link.

I think that rule is too strict, because it counts entries when what matters is where they lead. The use case needs one `href` for "finalise-pin-change" and one for "resend-otp". If the reply lists "resend-otp" twice with the same `href`, there is no doubt about which target to use. Rejecting that reply has a real cost: by then `requestChangePin` has already returned successfully, so the caller is told that a request failed although the repository accepted it. A retry probably meets the same repeated entry and fails again.

The strictness does have a sound core that I want to keep. If two links share a rel but carry different `href` values, nothing in `rel` or `href` tells me which one is right. Replacing `singleOrNull` with `firstOrNull` would be the shortest change, but it would silently follow whichever entry comes first. In a PIN change I prefer a clean failure to a guess, so conflicting targets must still give null.

The rule I settle on is therefore to collect the `href` of every link with the wanted rel, drop equal values, and accept the result only if exactly one value is left. In the standard library that is `filter`, `map`, `distinct` and then `singleOrNull` without a predicate. Calling `distinct` on the links themselves would be weaker. It would depend on how `ChangePinAction` defines equality, and two entries that differ in some other property would still count as two. Comparing the `href` values asks exactly the question that matters here.

Both lookups need the same rule, so I put it into one private function, `singleHref`, which takes the links and a rel. Writing the longer chain out twice would make it easy for the two lookups to drift apart later. The function accepts an `Iterable<ChangePinAction>`, since it only walks the links, and returns `String?`. I am inferring from its use as a link target that `href` is a string and that `cardPinLinks` is an ordinary collection, and compiling will confirm both. `finaliseAction` and `resendOtpAction` remain nullable, so the code that consumes them should need no change.

Take a reply with one "finalise-pin-change" link whose `href` is "F" and two "resend-otp" links whose `href` is "R" in both. Under the present lines `finaliseAction` is "F", but `resendOtpAction` is null because two elements match the predicate, and the outcome is `Error(false)`. Under the new lines the two "R" values collapse into one, so `resendOtpAction` is "R" and both links are available. The result is then a `Success`, provided that the encryption works.

Now let the second "resend-otp" link carry "S" instead. Today the lookup gives null, and with the new function it still does, because "R" and "S" are two distinct values and `singleOrNull` rejects a list of two. A rel with no link at all produces an empty list, which also gives null. A single link gives its own `href`, as it does now. The only replies whose outcome can change are those in which a rel is repeated with equal targets. I compare the strings exactly and do not normalise them, so targets that differ only in letter case count as a conflict, which is the cautious side to err on.

The set of results has to stay as it is. `LegacyChangePinCoroutine` branches on the kinds of `ChangePinResult`, so a new case for ambiguous links would spread a small repair into other code for little gain. `Error(true)` also keeps its meaning of an IO error from the repository. Two comments do become false, though. The class comment lists a repeated link among the reasons for `Error(false)`, and the comment above the lookups equates repeated with missing. Both have to state the new rule, or the next reader will take the more lenient behaviour for a mistake.

Tests should use a fake repository reply and pin four cases. A rel repeated with the same `href` should succeed and carry that `href`, and this should be checked separately for "finalise-pin-change" and "resend-otp", since each has its own lookup. A rel repeated with different `href` values should give `Error(false)`, and so should a missing rel. A reply with each link exactly once should still succeed. The conflicting case matters most, because it would catch someone later simplifying the function to take the first match.

@@ -3,7 +3,8 @@
  * caller can branch on. From a successful reply it picks two links by their rel names, encrypts
  * the PIN with the reply's account token and public key, and wraps everything in a PinChangeModel.
  * The result is Error(true) only when the repository reports an IO error. It is Error(false) for
- * any other repository error, a missing or repeated link, or a failed encryption.
+ * any other repository error, a missing link, links that share a rel but have different hrefs, or
+ * a failed encryption. A link that is repeated with the same href counts as one link.
  */
 package unnamed
 
@@ -23,6 +24,19 @@
         data class Error(val networkError: Boolean) : ChangePinResult()
     }
 
+    /*
+     * Returns the href shared by all links that have the given rel. Returns null when no link has
+     * the rel, and also when the links with that rel have different hrefs, because nothing then
+     * tells which of them is the right one to follow.
+     */
+    private fun singleHref(links: Iterable<ChangePinAction>, rel: String): String? {
+        return links
+            .filter { link -> link.rel == rel }
+            .map { link -> link.href }
+            .distinct()
+            .singleOrNull()
+    }
+
     suspend fun changePin(cardId: String, pin: String): ChangePinResult {
 
         return when (val changeResponse = cardsRepository.requestChangePin(
@@ -35,10 +49,10 @@
 
                 val actions = data.cardPinLinks
 
-                // singleOrNull returns null when no link or more than one link has this rel, so a
-                // repeated rel is treated the same as a missing one.
-                val finaliseAction = actions.singleOrNull { a: ChangePinAction -> a.rel == "finalise-pin-change" }?.let { l: ChangePinAction -> l.href }
-                val resendOtpAction = actions.singleOrNull { a: ChangePinAction -> a.rel == "resend-otp" }?.let { l: ChangePinAction -> l.href }
+                // A link repeated with the same href is accepted. A rel whose links have different
+                // hrefs gives null, the same as a missing one.
+                val finaliseAction = singleHref(actions, "finalise-pin-change")
+                val resendOtpAction = singleHref(actions, "resend-otp")
 
                 var cardOtpActions: CardOtpActions? = null
 
